The splash tests repeat the same setup by hand. The 3-second countdown passed to every splash is a bare literal in the show helper. The tests then tick 2000, 1000 and 3000 ms separately, so the two only agree by coincidence: changing the countdown would silently break the timing checks. Waiting for the splash image to load is also written out twice, once with a cast inline. The tests should state the countdown once and derive their clock advances from it. Waiting for the loaded image should be shared. Every existing check must keep its meaning.

Today `show` builds the parameter Map with `"splash_countDown", 3`, and its javadoc speaks of "a 3 s splash". The two tests then drive the clock with raw millisecond values. The first calls `tick(2000)`, checks the view is still VISIBLE, then `tick(1000)` and checks GONE. The second calls `tick(3000)` inside the empty-slot loop and again after destroying the splash. Each of those numbers is really "countdown minus one second", "one second" or "the whole countdown", but nothing in the code says so. If someone gives the splash a different countdown, the Map changes but the ticks do not. The first test would then check visibility at the wrong moments, and the destroyed-splash check would tick too little or too much to mean anything.

The second duplication is the image wait. The first test casts `view.getChildAt(0)` to ImageView and polls on `getDrawable() != null`, with a comment explaining that the load only happens once the reply has arrived. The second test does the same poll in one line, with the cast inside the lambda. It is the same wait written twice in two shapes.

I pull the countdown into a `COUNT_DOWN_SECONDS` constant and pass that to `splash_countDown`. I also add a small `tickSeconds` helper that turns seconds into the milliseconds `tick` already takes, so every clock advance reads in terms of the countdown. I could have added a helper that ticks the full countdown and nothing else. The first test, however, needs to stop one second short to see the view still visible, so a helper that takes seconds fits both uses. The image wait becomes `loadedImage(view)`. It does the cast and the poll and returns the ImageView, so the first test can keep using it for `touch`, and the second test can call it only for its side effect. The explanatory comment about the reply moves into the helper's javadoc, where it now applies to both callers.

Both helpers can be static, because they use nothing but their arguments and the statically imported `poll` and `tick`. They declare `throws Exception`, as the test methods do, so whatever `poll` or `tick` may throw still propagates the same way.

The values do not change. With `COUNT_DOWN_SECONDS` at 3, `tickSeconds(COUNT_DOWN_SECONDS - 1)` is `tick(2000)` and `tickSeconds(1)` is `tick(1000)`, exactly the first test's present sequence. `tickSeconds(COUNT_DOWN_SECONDS)` is `tick(3000)`, as in both places in the second test. The Map still carries the integer 3 under `splash_countDown`. The splash therefore sees the same parameters, and every assertion holds at the same clock positions as before.

Some comments state the old numbers and would become half-true. The first test's comment says the view "is still visible 2000 ms in and is GONE at 3000 ms". It should instead say one second before the end and once the countdown runs out. The second test says "After 3000 ms the view stays visible", which should refer to the full countdown. The javadoc on `show` should name the constant rather than "3 s". The comment in the empty loop about ticking only after the request finishes still holds as written.

No check is dropped or loosened. The VISIBLE/GONE assertions, the `of(2)` and `of(4)` counts, the `calls.size()` checks and both `performClick` assertions all stay. The image poll in the second test still runs before the clicks, so no load is left running. Its trailing comment says so and stays on the line that now calls `loadedImage`.

One edge to keep in mind: `COUNT_DOWN_SECONDS - 1` must stay positive for the first test's "still visible" check to be meaningful. That holds for any countdown of two seconds or more. I do not add a guard for it, since the constant is declared in the same class as the helper. The `splash` field and the `show` signature stay as they are, so nothing else in the class needs to change.

@@ -27,18 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+    /** Countdown, in seconds, that every splash in these tests is shown with. */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     private Map splash;
 
-    /** Shows a 3 s splash of the host's start, reporting to listener; returns its view. */
+    /** Shows a COUNT_DOWN_SECONDS splash of the host's start, reporting to listener; returns its view. */
     private SplashAdView show(SdkHost host, String adId, boolean clickable, SdkHost listener) {
         FrameLayout container = new FrameLayout(host.activity);
         ((ViewGroup) host.activity.getWindow().getDecorView()).addView(container);
         splash = (Map) host.factory.get(new Object[]{2});
-        splash.get(new Object[]{1, host.activity, Map.of("splash_adId", adId, "splash_countDown", 3,
+        splash.get(new Object[]{1, host.activity, Map.of("splash_adId", adId, "splash_countDown", COUNT_DOWN_SECONDS,
                 "splash_isClicked", clickable, "splash_viewgroup", container, "splash_sdkListener", listener)});
         // This relies on id 1 adding the view to the container before it returns, since the child
         // is read straight afterwards.
         return (SplashAdView) container.getChildAt(0);
+    }
+
+    /** Waits for the view's image to load, which only happens once the reply has arrived. */
+    private static ImageView loadedImage(SplashAdView view) throws Exception {
+        ImageView image = (ImageView) view.getChildAt(0);
+        poll(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /** Advances the clock by whole seconds, the unit of splash_countDown. */
+    private static void tickSeconds(int seconds) throws Exception {
+        tick(seconds * 1000);
     }
 
     @Test
@@ -46,9 +61,7 @@
         SdkHost host = SdkHost.start();
         SplashAdView view = show(host, "splash-1", true, host);
         host.await(1);
-        ImageView image = (ImageView) view.getChildAt(0);
-        // Waits for the image to load, which only happens once the reply has arrived.
-        poll(() -> image.getDrawable() != null);
+        ImageView image = loadedImage(view);
         assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
         awaitHit("track.example/exposure?ad=splash-a");
@@ -65,12 +78,12 @@
         assertEquals(1, host.of(2).size());
         awaitHit("track.example/close?ad=splash-a");
 
-        // With splash_countDown 3, the view is still visible 2000 ms in and is GONE at 3000 ms.
-        // That hide adds a second id-2 call, so of(2) reaches 2, while id 4 was reported only for
-        // the one click.
-        tick(2000);
+        // With splash_countDown COUNT_DOWN_SECONDS, the view is still visible one second before
+        // the end and is GONE once the countdown has run out. That hide adds a second id-2 call,
+        // so of(2) reaches 2, while id 4 was reported only for the one click.
+        tickSeconds(COUNT_DOWN_SECONDS - 1);
         assertEquals(View.VISIBLE, view.getVisibility());
-        tick(1000);
+        tickSeconds(1);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(2, host.of(2).size());
         assertEquals(1, host.of(4).size());
@@ -89,7 +102,7 @@
             // Waits for the reply to be stored, so that the countdown is ticked only after the ad
             // request has finished.
             poll(() -> emptyView.response != null);
-            tick(3000);
+            tickSeconds(COUNT_DOWN_SECONDS);
             assertEquals(View.GONE, emptyView.getVisibility());
             assertEquals(1, listener.calls.size());
             assertEquals(1, listener.of(2).size());
@@ -100,15 +113,15 @@
         SdkHost listener = new SdkHost();
         SplashAdView view = show(host, "splash-1", false, listener);
         listener.await(1);
-        poll(() -> ((ImageView) view.getChildAt(0)).getDrawable() != null); // leaves no load running
+        loadedImage(view); // leaves no load running
         // performClick returns true only when a click listener is set: skip has one, while the
         // image has none when splash_isClicked is false.
         assertTrue(view.getChildAt(1).performClick());
         assertFalse(view.getChildAt(0).performClick());
-        // Id 2 destroys the splash. After 3000 ms the view stays visible, and the listener has
-        // only two calls, one of them the id-2 call from skip.
+        // Id 2 destroys the splash. After the full countdown the view stays visible, and the
+        // listener has only two calls, one of them the id-2 call from skip.
         splash.get(new Object[]{2});
-        tick(3000);
+        tickSeconds(COUNT_DOWN_SECONDS);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(2, listener.calls.size());
         assertEquals(1, listener.of(2).size());
